When an interrupted load resumes and the reopened source reports no length, the loader forgets the end offset it learned on an earlier pass. The loader then reports that length as unknown again. The end offset of the same Uri should survive such passes.

Every outer pass in load assigns the value from dataSource.open straight to contentLength. Only after that does it turn a known value into an absolute end offset by adding position. A resumed pass opens the same sourceUri at a later position. If the source answers that request with -1, contentLength drops back to -1, even though an earlier pass already knew where the stream ends. The DataSourceInput built for that pass is then given an unknown length. The static getContentLength also returns -1 after the load, and ExtractorMediaPeriod reads the length through it in maybeSetContentLength. So one ranged reopen without a length is enough to lose information the loader already had.

Every pass reads the same final sourceUri, so an absolute end offset found once stays valid for later passes. That holds whatever position they open at, including positions set through seek. I therefore read the open result into a local. I update the field only when that local is known, and I pass the field to DataSourceInput. I considered a separate field for the best known length. I rejected it because contentLength already means the absolute end offset, and getContentLength should keep returning that one value.

A pass that reports a length still overwrites the stored offset, so a fresh answer from the source always wins. If no pass has ever reported a length, the field stays at its initial -1, as it does today. The inline comment about -1 staying unknown becomes wrong, so I reword it. I also add a sentence to the class header because the change is visible to callers. A test should open at 0 with 5000 returned and interrupt at 2000. It should then resume with a source that reports -1 and check that getContentLength still gives 5000.

Today that first pass sets contentLength to 5000. The second pass at 2000 with -1 resets it to -1, and the input gets -1. With the new lines the second pass keeps 5000 and hands 5000 to the input. If the second pass instead returns 3000, both versions give 2000 + 3000 = 5000.

@@ -3,7 +3,8 @@
  * pass opens the source at the saved position, picks an extractor for the input, applies any
  * pending seek once, and then reads until a read returns nonzero or the load is cancelled. The
  * finally block saves progress and releases the source. seek sets the restart point, and reset
- * sets the volatile cancel flag that load checks before every pass and every read.
+ * sets the volatile cancel flag that load checks before every pass and every read. An absolute
+ * end offset learned on one pass is kept when a later pass opens a source that reports no length.
  */
 package app.ads.client;
 
@@ -59,11 +60,12 @@
          try {
             long position = this.positionHolder.timestamp;
             DataSpec dataSpec = new DataSpec(this.sourceUri, position, -1L, ExtractorMediaPeriod.trackIsMedia(this.owner));
-            this.contentLength = this.dataSource.open(dataSpec);
+            long length = this.dataSource.open(dataSpec);
             // A known length becomes an absolute end offset: opening at 1000 with 5000 returned
-            // gives 6000, while -1 stays as unknown.
-            if (this.contentLength != -1L) {
-               this.contentLength += position;
+            // gives 6000. A pass that reports -1 keeps the end offset learned by an earlier pass,
+            // since every pass reads the same Uri, and stays unknown only if none was learned.
+            if (length != -1L) {
+               this.contentLength = length + position;
             }
 
             input = new DataSourceInput(this.dataSource, position, this.contentLength);
